In the add-cabinet screen, the template list can show two stored templates with the same name, but both entries open the same template: the one that was stored later. The first one's rows, columns and images can never be chosen, and saving from its entry quietly creates a cabinet with the other template's layout and pictures. Each entry in the template list should open the template it was built from, even when names repeat. The custom entry and templates with unique names should behave exactly as they do now.

Today loadTemplet reads every row of tb_jg_templet and builds two structures. One is jgNames, which feeds the popup adapter, gets one entry per row, and ends with the custom entry. The other is jgTempMap, keyed by template name. When the list is tapped, onItemClick passes jgNames.get(position) to initTempSelectorValue. That method treats the custom name as the custom case and otherwise looks the template up with jgTempMap.get(name). So the position the user tapped is thrown away and only the name travels on.

That is where the problem comes from. Template names come from the server's CAB_NAME field, and nothing stops two templates from sharing one. With two such rows, put overwrites the first map entry while jgNames keeps both names. Both list rows then resolve to the second template. The comment in loadTemplet even describes this ("the later row wins"), but it is not something a user can work around. The earlier template is unreachable, and because mTemplete supplies the image and preview URLs sent with REQUEST_ADD_CAB, picking the first row saves the wrong images along with the wrong fixed row and column counts.

Suppose the table holds {TEMPLETE_ID 1, name "大柜", row "6", column "4"} followed by {TEMPLETE_ID 2, name "大柜", row "8", column "5"}. jgNames is [大柜, 大柜, 自定义]. Under the present lines, tapping position 0 fills the row field with 8 and the column field with 5 and shows template 2's images, and tapping position 1 does the same. After the fix, position 0 gives 6 and 4 with template 1's images, and position 1 gives 8 and 5 with template 2's.

The fix is to stop keying by name. I want to keep the templates in a list that runs parallel to jgNames, so index i of one matches index i of the other. Then the click handler can pass the position itself. An alternative is to make names unique by appending something to them, or to key the map by TEMPLETE_ID. Appending changes the text the user sees and the name pre-filled into txtTempName, which goes to the server. Keying by id still needs the position to find the id, so a parallel list is the direct route. The map has no other reader: it is private and used only in loadTemplet and initTempSelectorValue. So I replace it rather than keep both. HashMap stays imported because the database rows are still HashMaps.

initTempSelectorValue will take the position and read the name from jgNames itself. I keep the custom check on the name, as it is now, so a stored template that happens to be called 自定义 still behaves as the custom entry did before. That also agrees with the image click handler, which decides whether to open the picker by comparing the text against PERSONAL_DEFINE. Every other position lies before the appended custom entry, so jgTemps.get(position) is always in range. loadTemplet clears and fills both lists together on the UI thread before it calls notifyDataSetChanged, so the adapter and the lists cannot drift apart between a refresh and a tap.

Other behaviour stays the same. For templates with unique names, the position maps to exactly the object the map used to return. The custom branch, the field enabling, and the image loading are untouched. The refresh path through GET_TEMPLET still rebuilds the table and calls loadTemplet. mTemplete for a preset still points at the list's object, just as it used to point at the map's. Upload only mutates mTemplete in the custom case, where it is a fresh JGTemplete. The comment in loadTemplet about duplicate names becomes false and has to be rewritten. The field also gets a short comment stating the index correspondence, since that is now the invariant the click handler relies on.

A test, probably in the existing cabinet test that navigates to this activity, should seed two same-named templates with different rows, columns and images. It should check that choosing the first entry fills in the first template's row and column counts and sends its image and preview on save, and that the second entry still gives the second template. A further case should confirm that the last entry still clears and enables all three fields as custom.

@@ -75,7 +75,9 @@
 	private EditText txtTempName, txtTempRow, txtTempColumn;
 	private ImageView imgTemp, imgTempPreview;
 	private String type = "";
-	private HashMap<String, JGTemplete> jgTempMap = new HashMap<String, JGTemplete>();
+	// Templates in list order: jgTemps.get(i) is the template behind jgNames.get(i). The custom
+	// entry appended after them has no template here.
+	private List<JGTemplete> jgTemps = new ArrayList<JGTemplete>();
 	private List<String> jgNames = new ArrayList<String>();
 	private JGTemplete mTemplete;
 
@@ -174,7 +176,7 @@
 		DBHelper db = new DBHelper(this);
 		String sql = "select * from tb_jg_templet";
 		LinkedList<HashMap<String, String>> list = db.getList(sql);
-		jgTempMap.clear();
+		jgTemps.clear();
 		jgNames.clear();
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, String> map = list.get(i);
@@ -187,9 +189,9 @@
 			templete.setTempPreverIMG(map.get("temp_preview"));
 			templete.setAddDate(map.get("temp_add_date"));
 			templete.setUpdateDate(map.get("temp_update_date"));
-			// The map is keyed by name, so for duplicate names the later row wins, while jgNames
-			// keeps both entries and they open the same template.
-			jgTempMap.put(templete.getTempName(), templete);
+			// Every row keeps its own entry at the same position as its name, so templates that
+			// share a name stay separate and each list entry opens its own template.
+			jgTemps.add(templete);
 			jgNames.add(templete.getTempName());
 		}
 		// The custom entry is always appended last, so the list is never empty even with no stored
@@ -472,7 +474,8 @@
 		}
 	};
 
-	private void initTempSelectorValue(String name) {
+	private void initTempSelectorValue(int position) {
+		String name = jgNames.get(position);
 		if (PERSONAL_DEFINE.equals(name)) {
 			mTemplete = new JGTemplete();
 			txtTempName.setEnabled(true);
@@ -487,7 +490,9 @@
 		} else {
 			// A preset template lets the name be edited but fixes rows and columns to the
 			// template's values.
-			mTemplete = jgTempMap.get(name);
+			// Looked up by position, not by name, because names may repeat. Every entry before
+			// the custom one has a template at the same index.
+			mTemplete = jgTemps.get(position);
 			txtTempName.setEnabled(true);
 			txtTempColumn.setEnabled(false);
 			txtTempRow.setEnabled(false);
@@ -516,7 +521,7 @@
 					mPopWin = null;
 				}
 				jgTempValue.setText(jgNames.get(position));
-				initTempSelectorValue(jgNames.get(position));
+				initTempSelectorValue(position);
 			}
 		});
 	}
